The feedback screen sends whatever text it gets. Empty or whitespace-only feedback still goes to the server, shows the loading state, and ends in a success message even though nothing useful was submitted. Stray spaces around the content and the contact details are sent as typed. Tapping submit again while a request is still running starts a second request, which can store the same feedback twice.

The presenter should refuse blank feedback and tell the user why. It should send trimmed text and ignore repeat submits while one is pending. The screen should also be able to ask whether a submission is still in progress.

Today `createFeedback` calls `mRootView.showLoading()` and passes `appName`, `content` and `contact` straight to `mModel.createFeedback`. It subscribes with an `ErrorHandleSubscriber` bound to the view's lifecycle. Nothing looks at the arguments first. Nothing records that a request is in flight. Every call starts a new network request, whatever the text is and however many requests are already running.

The effects follow from that. If `content` is an empty string, or a string of spaces such as "   ", the request still goes out. The loading state shows, and on any emission the view gets `submitSuccess()`. The user is told their feedback was received when nothing meaningful was sent. A double tap on submit calls `createFeedback` twice. That gives two subscriptions, two requests and probably two stored entries, and `hideLoading()` and `submitSuccess()` each run twice. Leading and trailing whitespace in `content` and `contact` is sent unchanged.

The blank check belongs in the presenter, not only in the activity. The presenter is where the request is built, and it already talks to the view about outcomes. It should be the single place that decides whether a request is worth sending. The message goes through `mRootView.showMessage`. That method comes from the framework's view interface, which the feedback view contract probably extends, since it already offers `showLoading` and `hideLoading` from the same interface. I check for blank content after trimming, so whitespace-only input counts as empty. A null `content` is treated as empty rather than being allowed to throw. `contact` is optional, so a null stays null. A non-null contact is trimmed and passed on, even if trimming leaves it empty. `appName` comes from the app, not from the user, so it passes through untouched.

For repeat submits I considered a plain boolean flag set before the request and cleared in the callbacks. The subscriber already receives a `Disposable` in `onSubscribe`, and that is a better record. Lifecycle binding can cut the stream short, and a stored `Disposable` reports `isDisposed()` correctly in that case. A boolean could be left stuck at true. So I keep a `Disposable` field and capture it by overriding `onSubscribe`, calling `super.onSubscribe(d)` first. `isSubmitting()` returns true only when the field is set and not disposed. `onNext`, `onError` and `onComplete` each clear the field.

I chose overriding `onSubscribe` over `doOnSubscribe` or `doFinally` operators. It keeps all of the bookkeeping inside the one subscriber the method already defines. It also needs no extra functional-interface imports or lambdas, which the class does not use anywhere. `onSubscribe` runs on the calling thread when `subscribe` is called, even with `subscribeOn(Schedulers.io())` upstream. So the field is set before `createFeedback` returns, and a second tap on the main thread sees it. The callbacks run on the main thread because of `observeOn`, so the field is only touched from one thread. `onComplete` gets an override only to clear the field; it still calls `super.onComplete()`. A repeat call while a request is pending returns quietly, without a message. The first request's loading state is already telling the user to wait.

`isSubmitting()` is public so the activity can disable the button or skip its own work while a request is out. Nothing is required to call it, and the activity keeps calling `createFeedback` with the same three strings as before. `onDestroy` already nulls the injected fields, so it also nulls the new field in the same style. The lifecycle binding and the base presenter still handle the actual teardown. The method's doc comment now says that blank content is refused, that text is trimmed, and that repeat calls are ignored while pending. The existing line about the loading state covering the request stays true: the loading state now starts only after validation passes.

Two examples. With `content` "   " and `contact` null, the current code shows loading, sends "   " to the model and reports success on any reply. The new code shows the message "Please enter your feedback before submitting", never calls `showLoading`, and sends nothing. With `content` " Nice camera " and `contact` " 12345 ", the current code sends both strings with their spaces. The new code sends "Nice camera" and "12345". If `createFeedback` is then called again before the reply arrives, the current code sends a second request. The new code returns at once, because `isSubmitting()` is true.

Edge cases: after an error, the field is cleared before `super.onError(t)` hands the error to `mErrorHandler`, so the user can retry right away. If the stream completes without an emission, `onComplete` still clears the field, so a later submit is not blocked. If lifecycle binding ends the stream, the field is cleared or its `Disposable` reports disposed. Either way `isSubmitting()` goes back to false.

A test should pin down the following. Null, empty and whitespace-only content never reach the model and produce exactly one `showMessage` call, with no `showLoading`. Content and contact arrive at the model trimmed, and a null contact arrives as null. A second call before the first request finishes does not call the model again. `isSubmitting()` is true between subscribe and the result, and false again after success, after an error and after an empty completion.

@@ -8,6 +8,7 @@
 package com.misaza.watermarkcamera.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.misaza.watermarkcamera.mvp.contract.FeedbackContract;
 import com.misaza.watermarkcamera.mvp.model.BaseResponseModel;
@@ -18,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +41,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The subscription of the feedback request that is still waiting for its result, if any.
+     */
+    private Disposable mSubmitDisposable;
+
     @Inject
     public FeedbackPresenter(FeedbackContract.Model model, FeedbackContract.View rootView) {
         super(model, rootView);
@@ -51,22 +58,50 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSubmitDisposable = null;
+    }
+
+    /**
+     * Whether a feedback request has been sent and is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
     }
 
     /**
      * The loading state covers the request; it ends on success and on failure alike.
+     * Content that is missing or only whitespace is not sent; the view is shown a message instead.
+     * Content and contact are sent trimmed. A call made while an earlier request is still waiting
+     * for its result is ignored.
      */
     public void createFeedback(String appName, String content, String contact) {
+        if (isSubmitting()) {
+            return;
+        }
+        String trimmedContent = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
+            mRootView.showMessage("Please enter your feedback before submitting");
+            return;
+        }
+        String trimmedContact = contact == null ? null : contact.trim();
         mRootView.showLoading();
-        mModel.createFeedback(appName, content, contact)
+        mModel.createFeedback(appName, trimmedContent, trimmedContact)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponseModel<Object>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Runs on the calling thread, so repeat calls see the pending request.
+                        mSubmitDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponseModel<Object> result) {
                         // The contents of the result are never read; any emission that reaches
                         // onNext counts as success and triggers submitSuccess.
+                        mSubmitDisposable = null;
                         mRootView.hideLoading();
                         mRootView.submitSuccess();
                     }
@@ -75,8 +110,15 @@
                     public void onError(Throwable t) {
                         // super.onError passes the error to mErrorHandler; the loading state is
                         // cleared only after that.
+                        mSubmitDisposable = null;
                         super.onError(t);
                         mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mSubmitDisposable = null;
                     }
                 });
     }
